The coupon page always opens on the "all" tab in the usable-coupons view, whatever the caller wants to show. Callers should be able to pass an optional "tab" (0 all, 1 ordinary, 2 free postage) and an optional "showUnusable" flag in the bundle. The page then opens on that tab and view, with a matching header title, popup colours and empty-list texts. Existing callers that pass neither key must see exactly what they see today.

Today onCreate reads key, selectCouponNo, freeCoupon, cash and the small-order lists from the "bundle" extra. It then fixes the starting state: currentState keeps its field default of true, the header is set to R.string.order_coupon_used, and the ViewPager stays on page 0. The only way to reach the unusable view or another tab is by hand, through the title popup or by swiping. A caller that sends the user here to look at an unusable coupon, or at free-postage coupons, cannot say so. The pieces for either view already exist: currentState drives initTabTitle and refreshAdapters, and pageNocouponInfos holds the unusable empty texts at indexes 3 to 5.

I will read two optional values from the same bundle, right after the existing bundle block and before the header title is set. currentState becomes the negation of the "showUnusable" boolean, defaulting to false, and a local initialTab comes from getInt("tab", 0). Setting currentState this early matters. The header text can then be chosen from it, and CouponPageAdapter's constructor runs later in onCreate, so its initTabTitle and refreshAdapters calls build titles and lists for the requested view. I considered flipping the state after construction by calling click2Refresh. That would build everything twice and still leave the popup colours alone, so setting the state up front is simpler.

One weak spot surfaces. The constructor sets each empty-view text through a nested ternary that always picks pageNocouponInfos[0..2]. initTabTitle skips the empty texts while noDataTexts is still empty, so an unusable start would show usable messages. In small-order mode no parser calls initTabTitle again, so those texts would stay wrong. I will index with currentState ? i : i + 3, the same rule initTabTitle applies. For currentState true this gives exactly indexes 0, 1 and 2, as now. The popup options get their colours only when clicked. So after color999 and color333 are loaded, an unusable start sets useText to color333 and unUseText to color999, as the unusable click handler does. A usable start keeps the layout's colours, as today.

The tab is applied at the end of onCreate, after the indicator is attached. Only values with initialTab > 0 and initialTab < adater.getCount() are honoured, so 0, negatives and anything past the three pages leave page 0 selected. I set flag directly and call viewPager.setCurrentItem(initialTab, false). The indicator is the pager's listener, so it probably updates its highlighted tab and forwards onPageSelected to the adapter, which sets flag again. Setting it directly keeps flag right either way.

Take a small-order bundle with three unavailable coupons, tab 2 and showUnusable true. Today it opens on tab 0 with the "used" title, usable tab counts and the usable empty texts. With the change it opens on the free-postage tab. The header reads order_coupon_unused, the titles use unuseNumber and unfreeNumber, and that tab, empty in small-order mode, shows pageNocouponInfos[5]. A bundle with tab 5 opens on tab 0 in the usable view. A test should check that a bundle without either key gives the same header, texts, colours and page as now, and that finish returns the same extras.

@@ -232,10 +232,18 @@
 
 			}
 		}
+		// Callers may open the page on a given tab (0 all, 1 ordinary, 2 free postage) and in the
+		// unusable view; without these keys it opens on the first tab of the usable view.
+		int initialTab = 0;
+		if (bundle != null) {
+			currentState = !bundle.getBoolean("showUnusable", false);
+			initialTab = bundle.getInt("tab", 0);
+		}
 		// The popup content stays hidden in the layout until showPopWindow moves it into the
 		// PopupWindow.
 		popView.setVisibility(View.INVISIBLE);
-		headTitle.setText(R.string.order_coupon_used);
+		headTitle.setText(currentState ? R.string.order_coupon_used
+				: R.string.order_coupon_unused);
 		bindCouponText.setText(getString(R.string.binding_coupon));
 		headTitlePanel.setOnClickListener(new OnClickListener() {
 
@@ -270,6 +278,17 @@
 		indicator.setOnPageChangeListener(adater);
 		color999 = getResources().getColor(R.color.gray_999999);
 		color333 = getResources().getColor(R.color.c333333);
+		// Mirrors the colours the unusable option sets when clicked, so the popup matches the view
+		// the page opens in.
+		if (!currentState) {
+			useText.setTextColor(color333);
+			unUseText.setTextColor(color999);
+		}
+		// Out-of-range tab values are ignored and the first tab stays selected.
+		if (initialTab > 0 && initialTab < adater.getCount()) {
+			flag = initialTab;
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
@@ -369,12 +388,10 @@
 
 				orderListView.setAdapter(couponAdapter);
 				orderListView.setEmptyView(emptyLy);
-				// The nested ternary maps tabs 0, 1 and 2 to the first three empty texts, the
-				// usable-view messages.
-				nulldata_text
-						.setText(i == 0 ? pageNocouponInfos[0]
-								: i == 1 ? pageNocouponInfos[1]
-										: pageNocouponInfos[2]);
+				// Tabs 0, 1 and 2 take the first three empty texts in the usable view and the
+				// last three in the unusable view, as initTabTitle does later.
+				nulldata_text.setText(pageNocouponInfos[currentState ? i
+						: i + 3]);
 				layouts.add(convertView);
 				listNoData.add(emptyLy);
 				adapters.add(couponAdapter);
